Percentages in the outlet contract calculation are worked out separately in each place, and only some places cope with a base price of zero. Where they don't, schemes 2, 3 and 5 put infinity or NaN into the contract's percent fields, and the scheme 5 violation check compares the target with a meaningless limit. A percentage or share of a zero base should be 0 everywhere, under a single rule. A scheme 5 contract with a zero stored price should then be judged against its current price plus correction. Results for non-zero bases must not change.

The calculation keeps asking one question: what share of a base price is a given amount? The RTR discount, the general percent discount and the scheme 0 target discount each ask it with a conditional that yields 0.0 when the base is zero. Scheme 2, scheme 3, scheme 5 and the scheme 5 part of CalculateViolation ask it with a bare division. So the code already has an answer for a zero base, but it applies that answer in only about half the places.

These are doubles, so the bare divisions throw nothing. They return infinity or NaN, which then sits in a contract field. Take scheme 2 with m_dPriceOutTargetDB at 0 and m_dTargetDiscount at 1.50: m_dTargetPercentDiscount becomes Infinity. With a discount of 0 it becomes NaN. PricingContracts gets the same contract object back from Calculate, so those values probably end up wherever the percent is displayed or stored.

Scheme 3 has the same weakness on m_dPriceOutConcDB. With that price at 0 and an approved price of 9.00, m_dRelativePrice is negative infinity. Scheme 5 repeats that expression, adds a corrected variant over the same base, and then divides by the current m_dPriceOutConc as well. It therefore has two separate bases that can be zero, and either one can spoil a field while the other is fine.

The violation check worries me more, because it makes a decision. For scheme 5 it takes the approved price's fractional gap below the stored price, rounds it to four places and applies it to the current price. Put in a stored price of 0, an approved price of 9.00, a current price of 12.00 and no correction. The fraction is negative infinity, and one minus the rounded fraction is an enormous factor. As far as I can tell the limit p2 then comes out far above any real price, so a target of 15.00 does not count as a violation.

Under the rule I want, the same input gives a fraction of 0. The current price of 12.00 passes through unreduced, the limit is 12.00 plus the correction, and a target of 15.00 exceeds it. That follows from the scheme's own logic: with no stored price there is no known gap to carry over, so the current price is the only sensible reference. It does change behaviour, because such contracts can now collect violations, and the task has to say so openly.

I could copy the existing conditional into each unguarded division. That is the smallest fix, but it leaves several hand-written versions of one rule, and that is how the gap appeared in the first place. I prefer a small FractionOf that holds the zero check, with PercentOf multiplying its result by 100. The violation check needs a fraction and the schemes need percents, so both forms get used, and only one of them contains the decision.

The helpers take an amount and a base, not a base and a price. That matters for two callers. Scheme 2 already has the amount, since the discount is its input, and the corrected percent in scheme 5 adds m_dPriceCorrection to the numerator but not to the base. A helper that subtracted a price from a base would fit neither without contortions. Passing the numerator as it stands also keeps the order of operations: subtract, divide, then multiply by 100. For a non-zero base the doubles come out identical, not merely close.

Schemes 5 and 6 deserve attention at the same time. Scheme 5 restates scheme 3's relative percent and its rounded price, and its own comment says the price is derived as in scheme 3. Scheme 6 describes itself as the absolute-amount counterpart of scheme 5, and it computes a plain relative amount and a plain price. I have scheme 5 call CalculateScheme3 and scheme 6 call CalculateScheme4, then add only the corrected and current values. Neither of those extra values reads what the shared step writes, so the order is safe.

For scheme 4 I rely on it setting m_dRelativePrice and m_dPriceCalcValue with the same subtractions scheme 6 uses now. That equivalence should be confirmed when the delegation goes in, and a direct comparison of the two schemes on one input is an easy way to hold it. Scheme 6 divides by nothing, so no percent rule touches it. Its gain is only that the pairing between the schemes is expressed in code.

In CalculateViolation I move the choice of limit into its own CalculateAllowedPrice. At present p2 starts at 0.0 and is reassigned in one of three branches, with the zero default for a scheme above 6 explained only after the fact. As a method with early returns, each scheme states its limit and the final return of 0.0 covers the rest. Schemes 5 and 6 both begin with the gap between stored and approved price, so that is computed once. The final rounding to cents stays in the caller, next to the comparison.

An ordinary input confirms that nothing shifts. With a stored price of 10.00, an approved price of 9.00, a current price of 12.00 and no correction, the scheme 5 fraction is 0.1 and the limit is 10.80, both before and after. Scheme 6 carries a gap of 1.00 and gives 11.00 either way. In schemes 3 and 5, m_dRelativePrice for the same prices is 10 percent, as it is now.

Some zero cases should keep their present outcome. A target of exactly 0.0 is still a violation, and so is a current price of 0 for schemes 5 and above, because the bViolation condition itself is untouched. Scheme 2 with a zero target still computes its price as target minus discount, so a 1.50 discount gives -1.50. That is an odd price, but clamping it would be a separate decision about valid input. New contracts still return before any limit is computed.

I compare the base with zero exactly, as the existing conditionals do, and do not use a tolerance. Prices are entered values and a missing one is most likely stored as plain 0, whereas a threshold would quietly alter results for very small bases. Negative bases are also left alone, since they divide without trouble and the code has no stated opinion on them.

Tests can call the scheme methods directly, as they are package-private. They should pin a percent of 0 for scheme 2 with a zero target, for scheme 3 with a zero stored price, and for scheme 5 with each of its two bases at zero in turn. For the violation check, the 0, 9.00 and 12.00 case should flag a target of 15.00 and accept one of 12.00. The ordinary 10.00, 9.00 and 12.00 case belongs beside it for schemes 5 and 6, so that the limits of 10.80 and 11.00 stay fixed.

@@ -66,7 +66,7 @@
 
             // Example: a standard price of 10.00 and a Conc price of 8.00 give (10 − 8) / 10 × 100
             // = 20%. A zero standard price gives 0.
-            ci.m_dDiscountPercentRTR = (ci.m_dStandartRTR != 0) ? (((ci.m_dStandartRTR - ci.m_dConcRTR) / ci.m_dStandartRTR) * 100.0) : 0.0;
+            ci.m_dDiscountPercentRTR = PercentOf(ci.m_dStandartRTR - ci.m_dConcRTR, ci.m_dStandartRTR);
         }
 
         return ci;
@@ -79,32 +79,9 @@
         if(ci.m_eStateDB == eContractState.csNew || ((ci.m_eStateDB == eContractState.csFinished) && (ci.m_nViolation != 2)))
             return ci;
 
-        double p2 =0.0;
-
-        // Schemes 0–4 compare against the corrected approved price, rounded to cents, from
-        // PostCalculateGeneral.
-        if (ci.m_nCalculationScheme < 5)
-            p2 = ci.m_dPriceCalcValueAprCorr;
-        else if (ci.m_nCalculationScheme == 5)
-        {
-            // Scheme 5 carries the approved price's fractional gap below the DB price over to the
-            // current price. Example: DB price 10.00 and approved 9.00 give 0.1. A current price
-            // of 12.00 then gives 10.80, which is rounded up to a multiple of 0.05 before the
-            // correction is added.
-            double dPriceOutPercentDiscount = RoundPositive((ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutConcDB, 4);
-            double dPriceCalcValue = RoundPositive(ci.m_dPriceOutConc * (1 - dPriceOutPercentDiscount), 2);
-            p2 = RoundPriceCalcValue(dPriceCalcValue) + ci.m_dPriceCorrection;
-        }
-        else if (ci.m_nCalculationScheme == 6)
-        {
-            // Scheme 6 keeps the absolute gap instead: DB 10.00 and approved 9.00 give a gap of
-            // 1.00, so a current price of 12.00 gives 11.00 plus the correction.
-            double dPriceCalcValue = ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr;
-            dPriceCalcValue = ci.m_dPriceOutConc - dPriceCalcValue;
-            p2 = dPriceCalcValue + ci.m_dPriceCorrection;
-        }
-        p2 = RoundPositive(p2, 2);
-        // A scheme above 6 leaves p2 at 0, so any positive target counts as a violation.
+        // A target above this limit is a violation. The limit is 0 for a scheme above 6, so any
+        // positive target counts as a violation there.
+        double p2 = RoundPositive(CalculateAllowedPrice(ci), 2);
         boolean bViolation = (ci.m_dPriceOutTarget > p2) || (ci.m_dPriceOutTarget == 0.0) || (ci.m_nCalculationScheme >= 5 && ci.m_dPriceOutConc == 0);
 
         // Each violating pass adds one to the stored count, and any clean pass resets it to 0.
@@ -116,6 +93,37 @@
         return ci;
     }
 
+    // Returns the highest target price that does not violate the contract, before the final
+    // rounding to cents.
+    double CalculateAllowedPrice(PROutletContractInfo ci)
+    {
+        // Schemes 0–4 compare against the corrected approved price from PostCalculateGeneral.
+        if (ci.m_nCalculationScheme < 5)
+            return ci.m_dPriceCalcValueAprCorr;
+
+        // Schemes 5 and 6 carry the approved price's gap below the DB price over to the current
+        // price.
+        double dApprovedGap = ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr;
+
+        if (ci.m_nCalculationScheme == 5)
+        {
+            // Scheme 5 carries the gap as a fraction. Example: DB price 10.00 and approved 9.00
+            // give 0.1. A current price of 12.00 then gives 10.80, which is rounded up to a
+            // multiple of 0.05 before the correction is added. With a zero DB price there is no
+            // gap to carry, so the current price is used unreduced.
+            double dPriceOutPercentDiscount = RoundPositive(FractionOf(dApprovedGap, ci.m_dPriceOutConcDB), 4);
+            double dPriceCalcValue = RoundPositive(ci.m_dPriceOutConc * (1 - dPriceOutPercentDiscount), 2);
+            return RoundPriceCalcValue(dPriceCalcValue) + ci.m_dPriceCorrection;
+        }
+
+        // Scheme 6 keeps the absolute gap instead: DB 10.00 and approved 9.00 give a gap of 1.00,
+        // so a current price of 12.00 gives 11.00 plus the correction.
+        if (ci.m_nCalculationScheme == 6)
+            return ci.m_dPriceOutConc - dApprovedGap + ci.m_dPriceCorrection;
+
+        return 0.0;
+    }
+
     PROutletContractInfo PreCalculateGeneral(PROutletContractInfo ci)
     {
         // For a new contract, a changed target price calls Deactivate and becomes the DB value.
@@ -141,7 +149,7 @@
     {
         // Discounts are measured from the DB target price. Example: target 10.00 and approved 9.00
         // give 10% and 1.00. A zero target gives a 0 percent.
-        ci.m_dPercentDiscount = (ci.m_dPriceOutTargetDB != 0) ? (((ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutTargetDB) * 100.0) : 0.0;
+        ci.m_dPercentDiscount = PercentOf(ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValueApr, ci.m_dPriceOutTargetDB);
         ci.m_dDiscount = (ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValueApr);
         ci.m_dCurrentDiscount = (ci.m_dPriceOutTargetDB - ci.m_dPriceOutTarget);
 
@@ -156,7 +164,7 @@
     {
         // In scheme 0 the calculated price is the input, and both discount forms are derived from
         // it.
-        ci.m_dTargetPercentDiscount = (ci.m_dPriceOutTargetDB != 0) ? (((ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValue) / ci.m_dPriceOutTargetDB) * 100.0) : 0.0;
+        ci.m_dTargetPercentDiscount = PercentOf(ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValue, ci.m_dPriceOutTargetDB);
         ci.m_dTargetDiscount = (ci.m_dPriceOutTargetDB - ci.m_dPriceCalcValue);
         return ci;
     }
@@ -175,7 +183,7 @@
     {
         // In scheme 2 the absolute discount is the input. Example: target 10.00 and discount 1.50
         // give 15% and a price of 8.50.
-        ci.m_dTargetPercentDiscount = (ci.m_dTargetDiscount / ci.m_dPriceOutTargetDB) * 100.0;
+        ci.m_dTargetPercentDiscount = PercentOf(ci.m_dTargetDiscount, ci.m_dPriceOutTargetDB);
         ci.m_dPriceCalcValue = (ci.m_dPriceOutTargetDB - ci.m_dTargetDiscount);
         return ci;
     }
@@ -185,7 +193,7 @@
         // m_dRelativePrice reports the approved price's achieved percent below m_dPriceOutConcDB.
         // The calculated price comes from the target relative percent and is rounded to a multiple
         // of 0.05.
-        ci.m_dRelativePrice = ((ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutConcDB) * 100.0;
+        ci.m_dRelativePrice = PercentOf(ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr, ci.m_dPriceOutConcDB);
         ci.m_dPriceCalcValue = (ci.m_dPriceOutConcDB * (100.0 - ci.m_dTargetRelativePrice)) / 100.0;
         ci.m_dPriceCalcValue = RoundPriceCalcValue(ci.m_dPriceCalcValue);
         return ci;
@@ -201,30 +209,41 @@
 
     PROutletContractInfo CalculateScheme5(PROutletContractInfo ci)
     {
-        ci.m_dRelativePrice = ((ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutConcDB) * 100.0;
+        // The price and m_dRelativePrice are derived as in scheme 3.
+        ci = CalculateScheme3(ci);
+
         // Scheme 5 also reports the percent with the correction added, and the percent against the
-        // current m_dPriceOutConc. Its price is derived as in scheme 3.
-        ci.m_dRelativePriceCorr = ((ci.m_dPriceOutConcDB + ci.m_dPriceCorrection - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutConcDB) * 100.0;
-
-        ci.m_dCurrentRelativePrice = ((ci.m_dPriceOutConc - ci.m_dPriceCalcValueApr) / ci.m_dPriceOutConc) * 100.0;
-
-        ci.m_dPriceCalcValue = (ci.m_dPriceOutConcDB * (100.0 - ci.m_dTargetRelativePrice)) / 100.0;
-        ci.m_dPriceCalcValue = RoundPriceCalcValue(ci.m_dPriceCalcValue);
+        // current m_dPriceOutConc.
+        ci.m_dRelativePriceCorr = PercentOf(ci.m_dPriceOutConcDB + ci.m_dPriceCorrection - ci.m_dPriceCalcValueApr, ci.m_dPriceOutConcDB);
+        ci.m_dCurrentRelativePrice = PercentOf(ci.m_dPriceOutConc - ci.m_dPriceCalcValueApr, ci.m_dPriceOutConc);
 
         return ci;
     }
 
     PROutletContractInfo CalculateScheme6(PROutletContractInfo ci)
     {
-        // These are the absolute-amount counterparts of scheme 5's percent values, and the price
-        // is not rounded.
-        ci.m_dRelativePrice = ci.m_dPriceOutConcDB - ci.m_dPriceCalcValueApr;
+        // The price, which is not rounded, and m_dRelativePrice are derived as in scheme 4.
+        ci = CalculateScheme4(ci);
+
+        // These are the absolute-amount counterparts of scheme 5's additional percent values.
         ci.m_dRelativePriceCorr = ci.m_dPriceOutConcDB + ci.m_dPriceCorrection - ci.m_dPriceCalcValueApr;
         ci.m_dCurrentRelativePrice = ci.m_dPriceOutConc - ci.m_dPriceCalcValueApr;
 
-        ci.m_dPriceCalcValue = ci.m_dPriceOutConcDB - ci.m_dTargetRelativePrice;
-
-        return ci;
+        return ci;
+    }
+
+    // Returns dAmount as a fraction of dBase. A zero base leaves nothing to measure against, so
+    // the fraction is 0 rather than infinity or NaN.
+    double FractionOf(double dAmount, double dBase)
+    {
+        return (dBase != 0) ? (dAmount / dBase) : 0.0;
+    }
+
+    // Returns dAmount as a percent of dBase, with the same zero rule as FractionOf. Example: a gap
+    // of 1.00 on a base of 10.00 gives 10%.
+    double PercentOf(double dAmount, double dBase)
+    {
+        return FractionOf(dAmount, dBase) * 100.0;
     }
 
     double RoundPositive(double val, int pos)
